When a wait in the test harness gives up, its failure message is useless: the timeout always reads "timed out; screen shows []", because the screen text is collected from no view at all. Someone looking at a failed test learns nothing about where the app actually stood: which screen was up, or what it said. A timed-out wait should report how long it waited, which fragment the most recently launched activity is showing, and the visible texts on that screen. Tests should also be able to put that same description into their own assertion messages.

The harness has one waiting primitive, idleUntil. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the deadline passes it throws an AssertionError built from "timed out; screen shows " plus texts(null). The collect method returns straight away when the view is null, so texts(null) is always an empty list. Every timeout therefore ends with "[]". The harness header and the message both suggest the screen is being reported, but nothing is.

The cause is simple. idleUntil takes only a BooleanSupplier and a timeout, so it has no view to read. The callers pass lambdas such as the one in PlaybackTest that checks current(a) and the row count. The activity lives inside the lambda and cannot be reached from outside. To describe the screen, the harness needs its own way to reach the activity.

One option is an idleUntil overload that also takes the activity. That would make every caller change its call to get a better message, and the existing two-argument form would still print "[]". The harness already builds every activity in launch, so a better fit is for launch to remember the activity it built in a private static field, next to the static server field, and for the timeout path to describe that activity. No caller has to change. Every existing idleUntil call improves, and launch still returns the same activity as before.

The description goes in its own public static method that takes a MainActivity. The harness uses it for the timeout, and a test that wants the same detail in its own assertEquals or assertTrue message can call it directly. The method asks current for the fragment the navigation host shows and names it by its simple class name. It then lists that fragment's view through texts, so hidden views are still skipped the same way collect already skips GONE and INVISIBLE subtrees.

There are gaps to cover. current returns null when the host is missing or has no child fragments, and a fragment may exist before its view does. In both cases I fall back to the activity's window decor view, which holds whatever the activity has drawn, for example the splash. I use getView rather than requireView here because requireView throws when there is no view, and a diagnostic that throws while the harness is already failing would hide the real failure. When no activity has been launched yet, the description says so plainly. A test that calls startServer and then waits on something unrelated to the UI would otherwise hit a null activity.

I also put the timeout length into the message. A reader can then tell a ten-second network wait from a short one without opening the test. The message keeps its existing "screen shows" wording so it reads the same, and only the part before it gains the "after N ms" detail. Nothing else about idleUntil changes. It returns as soon as the condition holds, it sleeps 20 ms between rounds, and an interrupt still restores the flag and returns.

Here are two examples. Suppose a test starts the server, launches, and waits 10000 ms for the track list, but the app stays on some other fragment. Today the failure reads "timed out; screen shows []". After the change it reads "timed out after 10000 ms; screen shows " followed by that fragment's simple class name and a bracketed list of its visible texts. If instead idleUntil runs with a 10000 ms timeout before any launch, the message becomes "timed out after 10000 ms; screen shows nothing (no activity launched)".

Some tests launch more than one activity. LanguageLogoutTest works with both an a and a b, for instance. The field holds the latest launch, so a timeout describes the newest activity. That is usually the one the test is waiting on, and I say so in the comment on launch. Because the field is static, it can also still point at an activity from an earlier test in the same run if the current test never launched one. The description is purely diagnostic and affects no pass or fail outcome, so a stale screen in a message that was "[]" before is acceptable. Tests that call describe themselves pass their own activity and avoid this.

The method has to stay safe on an activity that is finishing or destroyed. It only reads the fragment manager, the fragment's view and the decor view, and none of these throw for a finished activity in Robolectric as far as I expect. That still needs confirming against a test that finishes its activity before waiting. getWindow belongs to the activity class, so no new import is needed. Fragment, View and the other types are already imported.

The comments need updating as well. The header comment has to say that launch remembers its activity and that a timed-out wait names the fragment on show and its texts. The launch method gets a note that the activity is kept and that a later launch replaces it. texts and collect keep their current behaviour, including an empty list for a null root, so the calls in StartApp and HomeSearchTest get exactly what they get today.

To pin this down, a test should start the server without launching, call idleUntil with a condition that is always false and a short timeout, and check that the AssertionError message contains "no activity launched". A second test should launch, wait for a known screen, and check that describe on that activity contains the fragment's simple class name and one of its known texts. A third should force a timeout after launch and check that the message is no longer "[]" but carries at least the fragment name and the timeout in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Test harness: startServer keeps one StubServer in a static field and puts its base URL in the
- * api.base.url property; launch builds MainActivity through Robolectric's full setup; idleUntil,
- * current and texts let tests wait for and read the screen; savePng draws a view to a file.
+ * api.base.url property; launch builds MainActivity through Robolectric's full setup and remembers
+ * it; idleUntil, current and texts let tests wait for and read the screen, and a wait that times
+ * out names the fragment on show and its texts (describe gives the same for any activity);
+ * savePng draws a view to a file.
  */
 package start;
 
@@ -28,6 +30,9 @@
 public final class AppHarness {
     public static StubServer server;
 
+    // The activity the latest launch built; a wait that times out describes its screen.
+    private static MainActivity launched;
+
     private AppHarness() {}
 
     /** Starts the stub server on a free loopback port and points the app's REST base URL setting at it. */
@@ -42,7 +47,10 @@
 
     public static MainActivity launch() {
         // setup runs create, start, post-create, resume and visible, so the splash begins at once.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity is kept so that a wait that times out can say what it shows; a later
+        // launch replaces it.
+        launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launched;
     }
 
     /** Runs the main looper (where Retrofit delivers its answers) until the condition holds. */
@@ -56,7 +64,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen shows " + texts(null));
+                // The message names the wait's length and what the latest launched activity shows.
+                throw new AssertionError("timed out after " + timeoutMillis + " ms; screen shows "
+                        + describe(launched));
             }
             try {
                 // A short real sleep gives the server and network threads time to post their
@@ -79,6 +89,28 @@
         // The last fragment in the host's child manager is taken as the one on screen; the result
         // is null when the host has none.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Names the fragment the navigation host shows and lists its visible texts, for assertion
+     * messages. With no fragment on show, or none with a view yet, the activity's whole window is
+     * read instead.
+     */
+    public static String describe(MainActivity activity) {
+        if (activity == null) {
+            return "nothing (no activity launched)";
+        }
+        Fragment shown = current(activity);
+        String name = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        // getView rather than requireView: a description must not throw while a test is already
+        // failing.
+        View root = shown == null ? null : shown.getView();
+        if (root == null) {
+            // Before the host has a fragment (or before its view exists) the window's decor view
+            // still holds whatever the activity has drawn, such as the splash.
+            root = activity.getWindow().getDecorView();
+        }
+        return name + " " + texts(root);
     }
 
     public static List<String> texts(View root) {
